Some motivation quotes carry stray spacing, such as a trailing space or two spaces between words. That spacing shows in the grid and is sent as-is to the detail screen, so copied or shared quotes come out untidy. Shown and sent text should have clean, single spacing.

The status array is the single source for both the grid cells and the text handed to View_Activity under "statusshow". Entries are used exactly as written. Several of them have irregular whitespace. "IF OPPORTUNITY DOESN'T KNOCK, BUID A DOOR " and "SUCCESS DOESN'T COME TO YOU, YOU GO TO IT " end with a space, and "PUSH  YOURSELF, BECAUSE NO ONE ELSE IS GOING TO DO IT FOR YOU." has a double space after the first word. Because getView and the click listener both read status[position] directly, that spacing reaches the screen and the extra. The detail screen probably lets the user copy or share the quote, and the stray spaces would travel with it.

I could normalise in two places, once in getView and once in the listener. That duplicates the rule and risks the two drifting apart, which the class comment warns against. I prefer to clean the array once in onCreate, before the adapter is created. The adapter and the listener then keep reading the same already-clean entries, and the shown text and the sent text still match by construction. I also leave the text of each entry alone in the source. Only leading and trailing spaces are trimmed, and any run of two or more spaces is collapsed to one. Capitals and punctuation stay as they are.

The pass is idempotent, so running it again on each onCreate for a recreated activity does no harm. The array is an instance field, so no other instance is affected. Only space characters are touched. The entries contain no tabs or other whitespace, so a pattern matching runs of spaces is enough. The position-to-entry mapping and the array length do not change, so every cell still shows and sends the same quote, just tidied. The field's doc comment currently promises that spacing is kept exactly, and that becomes false, so I reword it.

As an example, tapping the cell for "IF OPPORTUNITY DOESN'T KNOCK, BUID A DOOR " currently sends the text with its trailing space. Afterwards it sends "IF OPPORTUNITY DOESN'T KNOCK, BUID A DOOR". The double-spaced "PUSH  YOURSELF, ..." becomes "PUSH YOURSELF, ...". A test should check that no entry sent starts or ends with a space or contains two consecutive spaces. It should also check that the first cell still sends "I AM GOING TO BREAK FROM MY COMFORT ZONE".

@@ -26,8 +26,9 @@
     /**
      * Backing data for both the grid and the click handler, and its length is the number of cells.
      * The index of each entry is its grid position, so inserting or removing an entry shifts which
-     * quote every later cell shows and sends. Entries are displayed exactly as written, keeping
-     * their capitals, spacing and punctuation.
+     * quote every later cell shows and sends. Entries keep their capitals and punctuation as
+     * written, but onCreate trims leading and trailing spaces and collapses runs of spaces to one
+     * before the grid is built, so the text shown and sent carries no stray spacing.
      */
     String[] status = {"I AM GOING TO BREAK FROM MY COMFORT ZONE",
             "PUSH  YOURSELF, BECAUSE NO ONE ELSE IS GOING TO DO IT FOR YOU.",
@@ -146,6 +147,12 @@
         gridView = findViewById(R.id.gridview);
         // Uses a literal string for the action bar title rather than a string resource.
         setTitle("Motivation_Status");
+        // Some entries end with a space or have doubled spaces between words; tidy them once here
+        // so the grid and the click listener, which both read status by position, see the same
+        // clean text. Running this again on a recreated activity changes nothing.
+        for (int i = 0; i < status.length; i++) {
+            status[i] = status[i].trim().replaceAll(" {2,}", " ");
+        }
         // A fresh adapter per onCreate; it keeps no state of its own and reads the outer status
         // array on every call.
         CustomAdapter customAdapter = new CustomAdapter();
